Each category row in the content bible list holds its own nested list of contents. Today, once a reader has moved along that nested list and scrolls the row far enough away for it to be recycled, coming back shows the nested list at its beginning again. In a long screen of categories, readers keep losing their place.

Each category should reopen where the reader left it for as long as the same adapter is in use. A category that has not been moved must still start at its first content, and no row may take over another category's place.

The cause is in bindData. Every bind of a category whose contents is not null assigns a new ContentBibleCategoryItemMainListAdapter to binding.rvCategories, and setting a new adapter discards the nested children and lays the list out from the start. Nothing reads the nested list's offset before that happens, and nothing reacts when a row is recycled, so the place is lost for good. I assume rvCategories is a RecyclerView whose layout manager comes from the row layout; its name and the adapter it receives suggest as much, but it is worth checking. If the nested list does not scroll at all, saving its state is harmless.

Take ten categories where the reader moves the first one to its sixth content, position 5, then scrolls down until that row is recycled and comes back. Under the present lines the first category is bound to a fresh adapter and shows position 0. Under the new lines the layout manager's state, anchored at position 5, is stored when the row is recycled and handed back on the next bind, so position 5 is shown again. If the recycled row is reused for a category never shown before, no state is stored for that category and it starts at position 0, as it does today.

One alternative is to keep one nested adapter per category and reassign it. That would not solve the problem, because the scroll offset belongs to the layout manager rather than to the adapter, and the view is shared between categories. Asking the layout manager for its own saved state is the direct route, and it also keeps the partial offset of the first visible content, which a bare position would lose.

The stored states need a key. Row position is tempting but fragile: ContentBibleFragment passes a list called selectedCategoriesList, which probably changes with the selection, and an offset stored for position 2 could then be applied to a different category. I key on the ContentBibleItem instance through an IdentityHashMap instead. Two categories with equal fields stay separate, and a freshly loaded item simply starts at the beginning. The cost is that the map holds on to items for as long as the adapter lives, which seems acceptable for a list of categories.

Saving happens in two situations. onViewRecycled covers the ordinary case of a row leaving the screen. bindData also saves first, because a holder can be bound again without being recycled, and replacing the nested adapter would otherwise drop the offset. The holder remembers which item its nested list belongs to and clears that reference just before saving, so a recycled holder does not save twice. The reference is set only at the end of bindData. If binding throws and onBindViewHolder logs the exception, the half-bound row therefore has no item to save under.

Restoring has to come after the adapter is assigned, so that the state applies to the new contents. When no state is stored, I explicitly scroll to position 0. A new adapter would normally start there anyway, but a row can be bound, given a restored state and recycled before it is ever laid out, and that pending state would otherwise leak into the next category. A category whose contents is null gets a null adapter as before, and it neither saves nor restores anything.

Both constructor calls stay valid, since the parameters do not change. BibleNextContentViewHolder passes a one-element list, and any new adapter it creates starts with no remembered places. A test should pin down three things: a moved category returns to the same position after its row is recycled, a holder reused for an unseen category starts at 0, and reordering the categories keeps each place with its own item.

@@ -2,7 +2,8 @@
  * Shows a list of content categories as rows, each holding a title drawn in a two-color gradient,
  * a 1-based number and a nested list of that category's contents. The colors are resolved once
  * when the adapter is built and shared by every row. Any exception thrown while binding a row is
- * logged rather than thrown.
+ * logged rather than thrown. The scroll position of each category's nested list is remembered for
+ * the life of the adapter, so a row that is recycled and shown again reopens where it was left.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -16,6 +17,8 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.GradientTextViewUtil
 import androidx.core.content.ContextCompat
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class ContentBibleCategoryListAdapter(private val activity: BaseMainActivity, private val categories: List<ContentBibleItem>, private val screen: String) : RecyclerView.Adapter<ContentBibleCategoryListAdapter.ItemContentBibleCategoryViewHolder>() {
 
@@ -29,6 +32,17 @@
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
+    }
+
+    /**
+     * Saved scroll states of the nested lists. Keyed by item instance rather than by row position,
+     * so a state stays with its category when the list of categories changes.
+     */
+    private val scrollStates = IdentityHashMap<ContentBibleItem, Parcelable>()
+
+    override fun onViewRecycled(holder: ItemContentBibleCategoryViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -46,7 +60,29 @@
 
     inner class ItemContentBibleCategoryViewHolder(private val binding: ContentBibleCategoryMainBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item whose contents the nested list shows, or null when there is nothing to save.
+        private var boundItem: ContentBibleItem? = null
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            binding.rvCategories.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        }
+
+        private fun restoreScrollState(item: ContentBibleItem) {
+            val layoutManager = binding.rvCategories.layoutManager ?: return
+            val savedState = scrollStates[item]
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // Drops any state still pending from the category this row held before.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         fun bindData(data: ContentBibleItem) {
+            // A row can be bound again without being recycled first.
+            saveScrollState()
             binding.item = data
             // bindingAdapterPosition counts from 0, so the first row is numbered 1 and the third
             // row is numbered 3.
@@ -56,6 +92,10 @@
                 ContentBibleCategoryItemMainListAdapter(activity, it, screen, data.title)
             }
             GradientTextViewUtil.setGradientTextColor(binding.tvTitle, 0.0f, array)
+            if (data.contents != null) {
+                restoreScrollState(data)
+                boundItem = data
+            }
         }
     }
 }
